The six clock-comparison methods in this class (compareClock1 through compareClock6) each repeat the same seventeen-line body. The body reads the clock to get a start value, then reads it again for each of two tests and prints one of three messages. Any later correction to a message or to the comparison order has to be made six times, and the copies can drift apart without anyone noticing. The comparison should live in one place that all six methods share. Each public method must keep its name and signature, print exactly the same text and read the clock exactly as it does today.

Each of the six compareClock methods stores System.currentTimeMillis() in a local called start. It then tests a second clock reading against start with less-than. If that test fails, it tests a third reading for equality with start. Each outcome prints a message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. The only difference is that compareClock1 carries an inline comment explaining that the first branch needs the system time to move backwards.

This is textbook duplication, and here it is a real risk rather than just a matter of looks. The Javadoc on compareClock1 and compareClock5 states a precise property: each comparison reads the clock again instead of reusing one value, so a tick between the two tests changes which message appears. That property is easy to break by accident. A maintainer who "tidies" one copy by reading the clock once would quietly give that method different behaviour from its siblings. With six copies, nothing in the code shows that they are meant to be identical.

I will move the body into one private helper, reportClockProgress. Each compareClockN will shrink to a single call to it. The helper keeps the three-read structure exactly as it is. That means one read for start, one inside the less-than test, and one inside the equality test, which only happens when the first test fails. I keep the inline comment about the backwards clock with the code it describes, inside the helper, and I add a short Javadoc to the helper. That Javadoc says it is the shared body and repeats the point that each test takes its own reading. That way the next reader sees the constraint at the single place where it matters.

I could instead have pointed compareClock2 through compareClock6 at compareClock1, which the code already seems to suggest since compareClock1 is the one that carries the most documentation. I am not doing that. It would make one public method look special and make the others depend on it. If compareClock1 were ever changed on its own, for instance to show something about that one method, all the rest would change with it. A private helper has no public contract of its own, and every public method relates to it in the same way.

I make the helper static. It touches no instance state, and instance methods can call a static method without any change in behaviour. A static helper also makes it clear that it does not depend on any particular DemoTaskSetThree object. The six public methods stay instance methods with void return types and unchanged names. Callers that construct the class and call compareClock3, for example, compile and behave as before.

Here is a concrete trace under the current lines. Suppose start is 5000 and the next two readings are both 5000. The less-than test is false, the equality test is true, and "Time stood still!" is printed. After the refactor, compareClock3 calls reportClockProgress. The helper takes the same three readings in the same order and prints the same line. This matches the trace the existing Javadoc on compareClock1 describes.

Now suppose the clock ticks between the two tests: start is 5000, the first check reads 5000, and the second reads 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. The helper evaluates the same expressions in the same order, so it also prints "Ok, time still moving forward". The Javadoc on compareClock5 says that reading the clock once would change this result, and it stays true because the helper deliberately does not read it once.

The backwards case is unchanged too. If an adjustment makes the second reading 4999 while start is 5000, the first test is true and "Time travelling, woo hoo!" is printed. In that case the equality test is never evaluated, so no third reading happens, exactly as in the present code. The else-if short-circuits in the same way inside the helper.

There is one subtle point about call depth. The extra stack frame adds a tiny amount of time before the first clock read, but that time falls before start is taken, so it does not shift the gap between the readings. The three reads sit in the helper with the same statements between them as before. In that sense the timing between the comparisons is unaffected, and in any case the method never promised a particular message.

I have to make sure the existing documentation stays accurate. The Javadoc on compareClock1 says each comparison reads the clock again and gives a trace. That is still true, because compareClock1 now does this through the helper. The inline comment about the first branch needs time to move backwards would be confusing if it stayed above a one-line call, so it moves into the helper next to the branch it explains. The Javadoc on compareClock5 about the three branches is also still true.

The helper goes at the end of the class, after spinLoop8, where the file currently ends with a run of blank lines. Putting it there keeps it out of the way of the interleaved public methods and avoids breaking up the existing groups. The trailing blank lines collapse into the usual single blank line around the new method.

The other duplicated families in the class are printGreeting, throwFailure, currentDate and spinLoop. They are each only one or two statements, so sharing a helper would save almost nothing and would hide their very simple behaviour. The clock comparison is the one body long enough, and subtle enough, that keeping six copies is a real maintenance hazard. So this refactor is limited to it.

The test class probably reflects over DemoTaskSetThree, since it refers to the class literal next to its siblings. It still has to be checked whether it enumerates declared methods. If it does, it might now see the private static reportClockProgress and try to invoke it or count it. The helper takes no arguments, is safe to call, and prints one of the same three lines, so even a reflective invoke would behave like the public methods. A filter on public methods would skip it.

A useful test would redirect System.out, call each of compareClock1 through compareClock6 on a fresh instance, and assert that the captured output is exactly one line. That line must be one of the three known messages. Because the outcome depends on the real clock, the test cannot require a particular message. It can, however, require that "Time travelling, woo hoo!" never appears during normal running, and that each call prints exactly one line with the correct line terminator.

@@ -149,6 +149,207 @@
      */
     public void compareClock1() {
 
+        reportClockProgress();
+
+    }
+
+    public void compareClock2() {
+
+        reportClockProgress();
+
+    }
+    public Date currentDate2() {
+
+        return new Date();
+
+    }
+
+    public Date currentDate3() {
+
+        return new Date();
+
+
+    }
+
+    public Date currentDate4() {
+
+        return new Date();
+
+
+    }
+
+    public void compareClock3() {
+
+        reportClockProgress();
+
+    }
+
+    /**
+     * Wrapping in RuntimeException lets the void signature avoid declaring Exception, while the
+     * original exception stays attached as the cause.
+     */
+    public void throwFailure5() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+
+    }
+
+    public void compareClock4() {
+
+        reportClockProgress();
+
+    }
+
+    public Date currentDate5() {
+
+        return new Date();
+
+    }
+
+    public Date currentDate6() {
+
+        return new Date();
+
+    }
+
+    public void throwFailure6() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date currentDate7() {
+
+        return new Date();
+
+    }
+
+    /**
+     * The three branches cover less, equal and greater, but the reading compared in each test may
+     * differ. A change that reads the clock once would alter which message appears when the clock
+     * ticks between tests.
+     */
+    public void compareClock5() {
+
+        reportClockProgress();
+
+    }
+
+    public void compareClock6() {
+
+        reportClockProgress();
+
+    }
+
+    public Date currentDate8() {
+
+        return new Date();
+
+
+    }
+
+    public Date currentDate9() {
+
+        return new Date();
+
+
+    }
+
+    /**
+     * The loop variable stays inside the method and the body is empty. After ten passes the method
+     * returns, with nothing changed and nothing printed.
+     */
+    public void spinLoop1() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void spinLoop2() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void spinLoop3() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void spinLoop4() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void spinLoop5() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void spinLoop6() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void spinLoop7() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Like the other loops here, this takes no input and keeps no state, so repeated calls always
+     * do the same work.
+     */
+    public void spinLoop8() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Shared body of the compareClock methods. It takes one starting reading and then reads the
+     * clock again inside each test, so a tick between the two tests selects the last message.
+     */
+    private static void reportClockProgress() {
+
         long start = System.currentTimeMillis();
 
         // The first branch needs the system time to move backwards, for example after a clock
@@ -169,268 +370,4 @@
 
     }
 
-    public void compareClock2() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-    public Date currentDate2() {
-
-        return new Date();
-
-    }
-
-    public Date currentDate3() {
-
-        return new Date();
-
-
-    }
-
-    public Date currentDate4() {
-
-        return new Date();
-
-
-    }
-
-    public void compareClock3() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Wrapping in RuntimeException lets the void signature avoid declaring Exception, while the
-     * original exception stays attached as the cause.
-     */
-    public void throwFailure5() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-
-    }
-
-    public void compareClock4() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date currentDate5() {
-
-        return new Date();
-
-    }
-
-    public Date currentDate6() {
-
-        return new Date();
-
-    }
-
-    public void throwFailure6() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date currentDate7() {
-
-        return new Date();
-
-    }
-
-    /**
-     * The three branches cover less, equal and greater, but the reading compared in each test may
-     * differ. A change that reads the clock once would alter which message appears when the clock
-     * ticks between tests.
-     */
-    public void compareClock5() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void compareClock6() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date currentDate8() {
-
-        return new Date();
-
-
-    }
-
-    public Date currentDate9() {
-
-        return new Date();
-
-
-    }
-
-    /**
-     * The loop variable stays inside the method and the body is empty. After ten passes the method
-     * returns, with nothing changed and nothing printed.
-     */
-    public void spinLoop1() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinLoop2() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinLoop3() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinLoop4() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinLoop5() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinLoop6() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinLoop7() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    /**
-     * Like the other loops here, this takes no input and keeps no state, so repeated calls always
-     * do the same work.
-     */
-    public void spinLoop8() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-
-
-
 }
